Navigation coverage has blind spots. The match result screen is only opened for a tie with 20 runs on each side, so a screen that showed the two scores the wrong way round, or ignored the result text it is given, would still pass. Back from the toss is only tried with 3 overs, although the overs choice offers 1, 3, 5 and 10. The tests should check the result screen for a win, a loss and a tie with different scores on each side, and check Back from the toss for every overs value the choice offers.

The navigation tests drive each screen through helpers from the shared base class: `start`, `click`, `back`, `follow`, `dialog`, `title`, `text` and `press`. Two of the cases already loop over the variants a screen can meet. The overs-choice test walks all four buttons, and the confirm-before-home test walks all five game screens. Two other tests do not follow that pattern, and each pins only one point of a wider range.

The first is `resultScreenButtonsAndBack`. It builds one Intent with "Match is Die" and sets both `yrscore` and `oscore` to 20. It checks the three texts, then each button and Back. Because the two scores are equal, the assertions on textView8 and textView9 cannot tell the screen's two score extras apart. Suppose a result screen read `oscore` into the "Your Score" line and `yrscore` into the "Opponent Score" line. It would show "Your Score: 20" and "Opponent Score: 20", which is exactly what the test expects. The result text has a related weakness. Only one wording is tried, so a screen that showed a fixed tie message would pass just as well as one that shows the extra it is given.

The second is `backFromTossAndOversChoice`. It starts Hand3 with `over` set to 3, presses Back, follows to Hand2, presses Back again and follows to Hand1. The overs-choice test shows that the toss can be reached with 1, 3, 5 or 10 overs. Back from the toss is only checked for one of them, so any path that depends on the overs value goes untested.

For the result screen, I want the same body run once per outcome rather than three copies of it. The current body is already self-contained: it builds the Intent, checks the texts, then starts a fresh screen for each of the two buttons and for Back. I move it into a private helper that takes the outcome text and the two scores. The test method then calls the helper three times. A loop over parallel arrays of strings and score pairs would also work. Three named calls read better, and they keep the values of each outcome side by side. The old case, "Match is Die" with 20 and 20, stays as one of the three calls, so nothing it checked today is lost.

The two new outcomes use "You Won" with 45 against 12, and "You Lost" with 0 against 137. The result text is passed straight through the `result` extra and compared with textView7. So the exact wording does not matter to the screen; it only has to differ between cases. The score pairs are uneven in opposite directions, and one of them includes a zero. Take the loss case. Today's 20/20 case has no way to catch a swap. The new case expects "Your Score: 0" and "Opponent Score: 137". A screen that swapped the extras would show "Your Score: 137" and fail on textView8. The zero also checks that a score of nothing is shown as "0" and not left blank or defaulted, which is a plausible slip when reading int extras.

In the helper, the expected score lines are built by concatenation: "Your Score: " plus the number, and "Opponent Score: " plus the number. This gives exactly the strings the current test spells out for 20, so the tie case asserts the same text as before. The comment saying the three texts come from `result`, `yrscore` and `oscore` moves into the helper with the code it describes. The test method gets a short comment explaining why the scores differ. The remark that button2 plays again from the overs choice also moves with its lines.

For the toss, the four overs values are now needed in two tests. The overs-choice test keeps them in a local array next to its button array. I lift the values into one constant at the top of the class, with a comment saying they follow the order of the four buttons. That test then indexes the constant in place of its local array, and its assertion on the `over` extra is unchanged in value. The Back test loops over the same constant. If the choice ever offers different overs, there is one place to change, and the Back test follows along automatically.

Inside the loop, the Back test does what it did before for each value: start Hand3 with that `over`, press Back, follow to Hand2, press Back, follow to Hand1. With `over` set to 10, for instance, the new loop expects Back from Hand3 to start Hand2, and Back from that Hand2 to start Hand1. Today only the value 3 reaches these assertions. One edge case comes from the toss screen itself: the overs-choice test shows it opens straight into its Odd or Even dialog. The current Back test already presses Back on a freshly started toss, with that dialog presumably showing. Doing it four times changes nothing about that interaction, because each pass starts its own screen and follows its own Intent.

The loop keeps the `toss` and `choice` variables inside its body, so each pass starts from a fresh activity. Nothing carries over from one overs value to the next except whatever state the base class's helpers keep. That state is probably reset or only read per activity, since the other looping tests already rely on the same behaviour.

I leave the battle result test alone. It passes `Flag` as 0 and checks only navigation, not texts. Nothing in these tests shows how that screen formats its run, strike or score lines, so any expectation I wrote for them would be a guess and not a check grounded in what the screen is known to do. The confirm-before-home test already walks every game screen and both answers, and the home test covers both home buttons, so neither has a gap of the same kind.

The header comment lists what the class covers, so it has to change with the tests. It currently says the class covers Back from the toss and the buttons and Back on both result screens. It should now say that Back from the toss is checked for each of the four overs. It should also say that the match result screen is checked for a win, a loss and a tie with different scores on each side. The rest of the description stays as it is.

No public name changes. The new constant and helper are private to the test class, and every existing test method keeps its name, so runners and filters that select tests by name see the same set. The helpers called are the ones the class already uses, with the same arguments. No new import is needed, because `Intent` and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks screen-to-screen navigation under Robolectric by starting a screen, tapping a button or
  * Back, and following the started Intent. It covers the home buttons, the four overs choices
- * leading to the toss, Back from the toss and the overs choice, and the buttons and Back on both
- * result screens. It also covers the confirm-before-home dialog on each game screen.
+ * leading to the toss, Back from the toss for each of those overs and Back from the overs choice,
+ * and the buttons and Back on both result screens. The match result screen is checked for a win,
+ * a loss and a tie, with different scores on each side where they can differ. It also covers the
+ * confirm-before-home dialog on each game screen.
  */
 package com.dalvatro.handcricketnew;
 
@@ -23,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest extends Screens {
+    // The overs offered by the overs choice, in the order of its four buttons.
+    private static final int[] OVERS = {1, 3, 5, 10};
+
     @Test
     public void homePlayOpensOversChoiceAndBattleOpensBattle() {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,12 +46,11 @@
     @Test
     public void eachOversChoiceOpensTheTossWithItsOvers() {
         int[] buttons = {R.id.button, R.id.button2, R.id.button3, R.id.button4};
-        int[] overs = {1, 3, 5, 10};
         for (int i = 0; i < buttons.length; i++) {
             Hand2 choice = start(Hand2.class, intent(Hand2.class));
             click(choice, buttons[i]);
             Hand3 toss = follow(choice, Hand3.class);
-            assertEquals(overs[i], toss.getIntent().getIntExtra("over", 0));
+            assertEquals(OVERS[i], toss.getIntent().getIntExtra("over", 0));
             // The toss opens straight into its Odd or Even choice.
             assertEquals("Select Odd or Even for Toss", title(dialog()));
         }
@@ -54,33 +58,23 @@
 
     @Test
     public void backFromTossAndOversChoice() {
-        Hand3 toss = start(Hand3.class, intent(Hand3.class).putExtra("over", 3));
-        back(toss);
-        Hand2 choice = follow(toss, Hand2.class);
-        back(choice);
-        follow(choice, Hand1.class);
+        // Back from the toss returns to the overs choice whichever overs were picked.
+        for (int over : OVERS) {
+            Hand3 toss = start(Hand3.class, intent(Hand3.class).putExtra("over", over));
+            back(toss);
+            Hand2 choice = follow(toss, Hand2.class);
+            back(choice);
+            follow(choice, Hand1.class);
+        }
     }
 
     @Test
     public void resultScreenButtonsAndBack() {
-        // The result screen's three texts are built from the extras result, yrscore and oscore.
-        Intent result = intent(Hand8.class).putExtra("result", "Match is Die")
-                .putExtra("yrscore", 20).putExtra("oscore", 20);
-        Hand8 screen = start(Hand8.class, result);
-        assertEquals("Match is Die", text(screen, R.id.textView7));
-        assertEquals("Your Score: 20", text(screen, R.id.textView8));
-        assertEquals("Opponent Score: 20", text(screen, R.id.textView9));
-        click(screen, R.id.button);
-        follow(screen, Hand1.class);
-
-        screen = start(Hand8.class, result);
-        // button2 plays again from the overs choice (Hand2).
-        click(screen, R.id.button2);
-        follow(screen, Hand2.class);
-
-        screen = start(Hand8.class, result);
-        back(screen);
-        follow(screen, Hand1.class);
+        // The result text is shown as passed, so any wording will do. The scores differ on each
+        // side, except in the tie, so a screen that swapped them would show the wrong one.
+        checkResultScreen("You Won", 45, 12);
+        checkResultScreen("You Lost", 0, 137);
+        checkResultScreen("Match is Die", 20, 20);
     }
 
     @Test
@@ -122,4 +116,27 @@
             assertTrue(game.isFinishing());
         }
     }
+
+    // Opens the match result screen for one outcome, checks its three texts, then each of its
+    // buttons and Back from a fresh start.
+    private void checkResultScreen(String outcome, int yours, int theirs) {
+        // The result screen's three texts are built from the extras result, yrscore and oscore.
+        Intent result = intent(Hand8.class).putExtra("result", outcome)
+                .putExtra("yrscore", yours).putExtra("oscore", theirs);
+        Hand8 screen = start(Hand8.class, result);
+        assertEquals(outcome, text(screen, R.id.textView7));
+        assertEquals("Your Score: " + yours, text(screen, R.id.textView8));
+        assertEquals("Opponent Score: " + theirs, text(screen, R.id.textView9));
+        click(screen, R.id.button);
+        follow(screen, Hand1.class);
+
+        screen = start(Hand8.class, result);
+        // button2 plays again from the overs choice (Hand2).
+        click(screen, R.id.button2);
+        follow(screen, Hand2.class);
+
+        screen = start(Hand8.class, result);
+        back(screen);
+        follow(screen, Hand1.class);
+    }
 }
